When the voice button's ripple shrinks back, after the finger returns inside the button or the recording is cancelled, it always stops at a fixed 200-pixel radius and then resets. That number ignores the button's size and the screen density, so on small buttons or dense screens the leftover circle looks wrong. Callers should be able to choose the radius where the shrink ends.

Today dispatchDraw handles the shrink direction, when isOut is false, with a hard-coded test: while shaderRadio is above 200 it asks for another frame and subtracts DIFUSE_GAP, and once the radius is 200 or less it calls set(), which drops the radius to 0. The comment in onTouchEvent about setContainerBg(false) also says "toward radius 200". The grow direction has a limit computed from the layout, maxRadio from countMaxRatio, but the shrink floor is a literal. A 200-pixel circle is large next to a small button on a low-density screen and small on a large one, and the layout's colours and button drawable already have setters while this does not.

I want a per-instance floor, defaulting to 200, with a public setter and getter. The setter belongs with the drawing state just after isPushButton, and dispatchDraw compares against the new field instead of the literal. I keep it an instance field rather than following DIFUSE_GAP, which is static and mutable, so that setting it on one layout cannot change another layout the way clearData's change to DIFUSE_GAP does. I also don't tie it to the child's size inside dispatchDraw. That would take a getChildAt(2) lookup every frame and a rule about which dimension to use, while the caller already knows what looks right for its button.

The default stays at 200, so a caller that never uses the setter sees the same animation: shrinking from 290 with a step of 30 still goes 290, 260, 230, 200 and then resets. With the floor set to 60, the same shrink goes 290, 260, 230, 200, 170, 140, 110, 80. At 80 the radius is still above 60, so it drops by one more step to 50. Because the comparison runs before the subtraction, the last frame can fall below the floor by less than one step before set() runs. That matches how the current code can end below 200 when the radius is not a multiple of the step away from it. A negative argument means nothing here, so the setter clamps it to 0. With a floor of 0, a shrink keeps going until the radius is 0 or less and then resets.

The grow branch, maxRadio and the reset in set() stay as they are. Besides the comparison, two comments change: the one in onTouchEvent describing what passing false to setContainerBg does, and the one above the shrink test in dispatchDraw. Both name 200, and that becomes only the default. No caller has to change, since the new methods are additions and the field starts at the old value.

A test should pin down that a fresh layout reports 200 from the getter. With the floor set to 60, a shrink starting at 290 with a step of 30 should keep asking for frames until the radius drops past 60, not stop at 200. Setting -5 should read back as 0.

@@ -249,8 +249,8 @@
                         if (onTouchScopeListener != null) {
                             onTouchScopeListener.touchScopeWithin();
                         }
-                        // Passing false makes the circle shrink back toward radius 200 and
-                        // restores the normal button drawable.
+                        // Passing false makes the circle shrink back toward the minimum ripple
+                        // radius (200 by default) and restores the normal button drawable.
                         setContainerBg(false);
                         return false;
                     } else {
@@ -311,6 +311,23 @@
      */
     public boolean isPushButton;
 
+    /**
+     * Radius in pixels at which a shrinking circle stops and set() resets it; 200 by default.
+     */
+    private int minRadio = 200;
+
+    /**
+     * Sets the radius at which a shrinking circle stops and is reset, so the floor can follow the
+     * button size instead of a fixed 200 pixels. Negative values are treated as 0.
+     */
+    public void setMinRippleRadius(int radius) {
+        minRadio = Math.max(0, radius);
+    }
+
+    public int getMinRippleRadius() {
+        return minRadio;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -335,9 +352,9 @@
                 shaderRadio += DIFUSE_GAP;
             }
         } else {
-            // Shrinking stops once the radius is 200 or less, and set() then drops it to 0; for
-            // example, 290, 260, 230, 200, then reset.
-            if (shaderRadio > 200) {
+            // Shrinking stops once the radius is minRadio or less, and set() then drops it to 0;
+            // for example, with the default of 200: 290, 260, 230, 200, then reset.
+            if (shaderRadio > minRadio) {
                 postInvalidateDelayed(INVALIDATE_DURATION, 0, 0, viewwidth, viewheight);
                 shaderRadio -= DIFUSE_GAP;
             } else {
